The attended-exam record keeps every count and mark as raw text, so any screen that wants to show a learner's score must parse right, wrong, skip, marks-per-question and total marks itself. It must also handle blank or malformed values itself. The result view already shows these fields, but there is no single, dependable way to get the numbers or the score they imply. The record should offer the numeric values directly, plus the attempted count, the marks obtained and the percentage. Missing or bad values should give zero rather than crash, and the record must still load from the server exactly as now.

Today the bean is a plain holder. Every field is a public String, each with a getter and setter that pass the value through untouched. The header comment says nothing is computed or checked. The comment above the second field declaration says the question count, marks, time and the skip, right and wrong counts are text, so callers must parse them before use. That is the gap. Each consumer has to parse the same strings, and each has to decide what a blank or garbled value means.

I know of one consumer, the old-test viewer. It fills its labels straight from getTitle, getFac_name, getMarks, getRight_que, getWrong_que, getSkip_que and similar getters. It builds the bean with gson.fromJson from a JSON array element. So the record arrives from the server as JSON, and Gson maps the JSON keys onto the public fields by name. That fact limits what I may add. Any new instance field would become part of that mapping. Any change to a field's type would break records whose values arrive as quoted strings. The stored shape has to stay exactly as it is.

I will therefore add behaviour only and leave the state alone. I will add private static helpers and new public getters that read the existing String fields. Gson ignores methods and static members when it maps fields, so deserialization is unaffected. Every existing getter and setter keeps its name and its return type. The viewer's setText calls keep receiving the same strings they receive today.

I considered changing the fields themselves to int and double. The viewer calls setText(bean.getMarks()), and on Android a setText with an int argument means a string resource id. Retyping the fields would therefore compile but show the wrong thing or crash. It would also make Gson stricter about what the server sends. I also considered a separate score class, but the score is derived entirely from this record, so the record itself is the natural home. Adding getters next to the raw ones keeps each numeric view beside the field it reads.

The core is one parsing rule applied everywhere. A null value gives 0, and so does a value that is blank after trimming. A value that Double.parseDouble rejects with a NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum or percentage, so I also map non-finite results to 0. The helper toNumber returns a double, because marks per question and total marks can plausibly be fractional, for example half marks. A second helper, toCount, casts that double to int for the question, skip, right and wrong counts and for the time in minutes.

Zero as the fallback is a deliberate choice. A partly filled record still yields a score instead of throwing, and a missing count honestly contributes nothing. The cost is that "0" and "" cannot be told apart through the numeric getters. That is acceptable, because the raw getters still return the original text for anyone who needs to tell them apart.

For the counts, casting truncates toward zero. A value like "3.0" becomes 3, and a nonsensical "2.7" becomes 2. Going through Double.parseDouble instead of Integer.parseInt is what lets "3.0" parse at all. The server may well send numbers formatted that way, and Integer.parseInt would reject them and silently fall back to 0.

The naming follows the file's own underscore style. Each numeric view is the raw getter's name with a _value suffix, such as getTotal_marks_value, getNo_of_que_value, getMarks_value, getTime_in_minit_value, getSkip_que_value, getRight_que_value and getWrong_que_value. Each one sits right after the setter of its field, except the three answer counts. I group those at the end with the derived values, since the derived values are built from them.

There are three derived values. getAttempted_que is right plus wrong, with skipped questions excluded by definition. getObtained_marks is the right count times the marks per question. The record carries no negative-marking figure, so wrong answers cost nothing here, and I will say so in its comment rather than invent a penalty. getPercentage divides obtained marks by total marks and scales to 100. When total marks is zero or negative, meaning missing, garbled or simply absent, it returns 0 instead of dividing by zero or returning a meaningless negative share.

Here is one worked record. Right is "7", wrong is "2", skip is "1", marks is "2" and total_marks is "20". Today the caller gets five strings and must parse them itself. Under the new getters, getAttempted_que gives 9, getObtained_marks gives 14.0, and getPercentage gives 70.0. getSkip_que_value gives 1, and getRight_que and the other raw getters still return "7" and the rest unchanged.

A second record shows the edge behaviour. Marks is "2.5", total_marks is "", right is " 4 " and wrong is null. A caller that parses naively today would throw on the blank total and on the null. With the new getters, getRight_que_value trims to 4 and getWrong_que_value gives 0. getObtained_marks gives 10.0, and getPercentage gives 0 because the total is not positive.

Two comments become false and must be mended. The header no longer holds, since the class now derives values, so I reword it. The new wording says that the raw strings are kept exactly as they arrive and are the only state, that the _value getters return them parsed, and that the score getters derive from them. The comment above the second field group no longer should tell callers they must parse. It should say the values are kept as text as sent and point to the matching parsed getters. The comment on the Java field and its accessors is untouched and still true.

Nothing else in the class changes. The public fields, their order and the existing accessors stay as they are, so the viewer's fromJson call and every setText call keep compiling and showing the same text. Whether the viewer should start showing a percentage is a separate decision for that screen. This change only makes it possible without duplicating parsing there.

A test should pin down several things. Plain integers parse exactly. Decimal marks survive, so "2.5" stays 2.5. Surrounding whitespace is trimmed. Null, blank, "abc", "NaN" and "Infinity" each give 0. "3.0" as a count gives 3. It should check the worked example above, attempted 9, obtained 14.0 and percentage 70.0. It should check that a zero or blank total gives a percentage of 0 rather than an exception or a NaN. Finally, it should check that deserializing a sample JSON record with Gson still fills the same raw fields, and that the raw getters return the original strings.

@@ -2,7 +2,9 @@
  * Mutable holder that carries every field of an attended-exam record (test_id, title, fac_name,
  * exam_date and the skip, right and wrong counts) together with exam details such as exam_by, snd,
  * desc, no_of_que, marks, total_marks and time_in_minit. Every value is a String in a public field
- * with a getter and setter, and nothing is computed or checked.
+ * with a getter and setter, kept exactly as it arrives; those strings are the only state. The
+ * *_value getters return the numeric fields already parsed, and the score getters derive the
+ * attempted count, the marks obtained and the percentage from them.
  */
 package in.android.gyansaurabhstudent.mcqTest.bean;
 
@@ -13,6 +15,37 @@
      * and setJava.
      */
     public String test_id,title,Java,fac_name,exam_by,snd,exam_date,total_marks;
+
+    /**
+     * Reads a numeric field sent as text. A missing, blank or malformed value, or one that is not
+     * finite, counts as 0 so that a partly filled record still yields a score.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, so "3.0" gives 3; a fraction is cut toward zero.
+     */
+    private static int toCount(String value) {
+        return (int) toNumber(value);
+    }
+
     public String getTest_id() {
         return test_id;
     }
@@ -79,6 +112,13 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Total marks as a number; 0 when the text is missing or not a number.
+     */
+    public double getTotal_marks_value() {
+        return toNumber(total_marks);
+    }
+
     public String getNo_of_que() {
         return no_of_que;
     }
@@ -87,6 +127,13 @@
         this.no_of_que = no_of_que;
     }
 
+    /**
+     * Number of questions as a count; 0 when the text is missing or not a number.
+     */
+    public int getNo_of_que_value() {
+        return toCount(no_of_que);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -95,6 +142,13 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks per question as a number, fractions kept; 0 when missing or not a number.
+     */
+    public double getMarks_value() {
+        return toNumber(marks);
+    }
+
     public String getTime_in_minit() {
         return time_in_minit;
     }
@@ -103,6 +157,13 @@
         this.time_in_minit = time_in_minit;
     }
 
+    /**
+     * Exam time in minutes as a count; 0 when the text is missing or not a number.
+     */
+    public int getTime_in_minit_value() {
+        return toCount(time_in_minit);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -135,9 +196,48 @@
         this.wrong_que = wrong_que;
     }
 
-    /**
-     * The question count, marks, time and the skip, right and wrong counts are text, so callers
-     * must parse them before use.
+    public int getSkip_que_value() {
+        return toCount(skip_que);
+    }
+
+    public int getRight_que_value() {
+        return toCount(right_que);
+    }
+
+    public int getWrong_que_value() {
+        return toCount(wrong_que);
+    }
+
+    /**
+     * Questions answered, right or wrong; skipped questions are not counted.
+     */
+    public int getAttempted_que() {
+        return getRight_que_value() + getWrong_que_value();
+    }
+
+    /**
+     * Marks earned: right answers times the marks per question. The record carries no penalty
+     * for wrong answers, so none is taken off.
+     */
+    public double getObtained_marks() {
+        return getRight_que_value() * getMarks_value();
+    }
+
+    /**
+     * Marks earned as a share of the total marks, on a 0 to 100 scale; 0 when the total marks are
+     * missing, not a number or not positive.
+     */
+    public double getPercentage() {
+        double total = getTotal_marks_value();
+        if (total <= 0) {
+            return 0;
+        }
+        return getObtained_marks() * 100 / total;
+    }
+
+    /**
+     * The question count, marks, time and the skip, right and wrong counts are kept as text, as
+     * sent; the matching *_value getters return them parsed.
      */
     public String no_of_que,marks,time_in_minit,desc,skip_que,right_que,wrong_que;
 }
